The detail screen's viewer controls are the header bar and the bottom bar, and a cover view sits over the page while they are hidden. These three views always change together, in opposite directions. Today the binding only hands out the three views, so every caller must set all three itself and keep them in step.

It is also awkward to ask whether the controls are currently up. The binding should be able to show, hide, toggle and report the controls as one unit, so the three views cannot drift apart.

The binding holds typed references to the views of the detail layout and nothing more. getRoot returns the root FrameLayout, and the public final fields expose each view directly, except thumbBar and fullView, which hold child bindings built from the included views. Three of those fields belong together. headerBar is a LinearLayout, bottomBar is a FrameLayout, and adCover is a plain View. The binding says nothing about how they relate, so each caller has to know the rule itself.

From the program I know the pager fragment uses a fixed pattern. It sets headerBar and bottomBar to GONE and adCover to VISIBLE in one place, and does the opposite in another. It decides which way to go by testing !binding.headerBar.isShown(). The pattern is therefore spread across calls and restated each time. Nothing stops one site from updating two of the three views and forgetting the third.

The gap is a single owner for this rule. The views already live in the binding, and the binding exists only to give the layout a typed face. That makes it a natural place to state the one fact the layout implies: the cover is up exactly when the controls are down.

I plan three small public methods next to getRoot. setControlsVisible(boolean visible) puts headerBar and bottomBar in VISIBLE or GONE and gives adCover the opposite state. areControlsVisible() reports the current state. toggleControls() flips the state and returns the new value. That covers the two operations the fragment performs today plus the test it uses to choose between them.

For the query I choose headerBar.getVisibility() == View.VISIBLE rather than headerBar.isShown(). isShown also walks the ancestors and returns false when the view is not attached to a window. That makes it a statement about the screen, not about the state the binding set.

Take a concrete case. A binding has just been inflated with attachToParent false and its root is not yet in a window. The fragment then sets headerBar to VISIBLE. headerBar.isShown() returns false there, but areControlsVisible() returns true. toggleControls() called at that point therefore hides the controls, which matches what was last requested. A toggle based on isShown would have called setControlsVisible(true) a second time and changed nothing.

I considered other approaches and rejected them. Folding the three views into a new alias field, the way contentContainer and bottomContainer alias infoContainer and footerContainer, does not help. An alias names one view and cannot express that two views move against a third. A static helper taking the binding as an argument would work, but an instance method reads better at the call site.

The fields themselves stay exactly as they are. headerBar, bottomBar and adCover remain public and final. The fragment's current lines still compile and do what they do today, and callers can move to the new methods one at a time.

Here are the values after each call, starting from whatever the XML gave. setControlsVisible(false) leaves headerBar at View.GONE, bottomBar at View.GONE and adCover at View.VISIBLE. areControlsVisible() then returns false. toggleControls() then returns true and leaves headerBar VISIBLE, bottomBar VISIBLE and adCover GONE. A second toggleControls() returns false and restores the first state. The fragment sets the three views in a slightly different order when showing than when hiding. The new method always sets headerBar, then bottomBar, then adCover. No layout pass runs between these calls, so the order has no visible effect.

One edge case remains. Code outside the helper might set headerBar to INVISIBLE. areControlsVisible() treats anything other than VISIBLE as hidden, so a toggle from that state shows the controls and moves the cover away. That is the sensible reading.

The same logic applies if someone changes only bottomBar by hand: the query still follows headerBar alone. I will document headerBar as the view the state is read from, so that choice is explicit rather than accidental. The helpers never touch contentLayout, the full view's layout or the progress view. Those follow a separate show-full-image flow and stay with the caller.

The documentation changes with the code. The class comment at the top of the file and the class javadoc both describe what the binding holds, and they gain a sentence naming the new controls behaviour. The three field docs for headerBar, bottomBar and adCover say which side of the pair each view is on. No existing comment becomes false: bind, inflate, the constructor and the alias fields keep their behaviour, their order of lookups and their exception messages.

A test should pin down the pairing. After setControlsVisible(true), headerBar and bottomBar must be VISIBLE and adCover GONE. After setControlsVisible(false), the reverse must hold. Two calls to toggleControls() must return opposite values and end where they started. areControlsVisible() must return true for a binding whose root was never attached once headerBar has been made VISIBLE, which guards against a later switch to isShown.

@@ -4,7 +4,9 @@
  * creates the layout, attaches it to the parent when asked, then binds it. bind checks each id in
  * order and throws a NullPointerException naming the first one missing. The constructor also
  * stores infoContainer and footerContainer a second time, under contentContainer and
- * bottomContainer.
+ * bottomContainer. The header and bottom bars are shown and hidden as one unit of controls, with
+ * adCover taking the opposite state, so callers can flip or query them without touching each
+ * view.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -24,6 +26,9 @@
  * The code reads some views under a second name; those fields are the same views:
  * contentContainer = infoContainer.
  * bottomContainer = footerContainer.
+ * headerBar and bottomBar are the viewer controls and adCover covers the page while they are
+ * hidden; setControlsVisible, areControlsVisible and toggleControls keep the three in step, so
+ * callers need not set each view by hand.
  */
 public final class FragmentDetailBinding {
   @NonNull
@@ -32,6 +37,9 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * One of the viewer controls; its own visibility flag is what areControlsVisible reports.
+   */
   @NonNull
   public final LinearLayout headerBar;
 
@@ -41,6 +49,10 @@
   @NonNull
   public final FrameLayout infoContainer;
 
+  /**
+   * Covers the page while the controls are hidden; setControlsVisible gives it the state opposite
+   * to headerBar and bottomBar.
+   */
   @NonNull
   public final View adCover;
 
@@ -53,6 +65,9 @@
   @NonNull
   public final DetailThumbBarBinding thumbBar;
 
+  /**
+   * The second of the viewer controls, shown and hidden together with headerBar.
+   */
   @NonNull
   public final FrameLayout bottomBar;
 
@@ -110,6 +125,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the viewer controls as one unit: headerBar and bottomBar become VISIBLE or
+   * GONE, and adCover takes the opposite state, so it covers the page only while the controls are
+   * hidden.
+   */
+  public void setControlsVisible(boolean visible) {
+    headerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    adCover.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the controls were last made visible. Reads the visibility flag of headerBar itself,
+   * unlike View.isShown, so the answer does not depend on the ancestors or on the root being
+   * attached to a window.
+   */
+  public boolean areControlsVisible() {
+    return headerBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the controls between shown and hidden, as setControlsVisible does, and returns the new
+   * state.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static FragmentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
